dateStepperStopsAtBothEnds claims the date stepper stops at both ends, but it only reads the latest toast text. A stepper that shows "已到最小" or "已到最大" and still moves the shown date would pass. The test should also check that the date really stays put at each limit, never moves backwards on a forward step, and can still step back from the upper limit.

Right now the test opens the detail page for merchant 1002 and builds the first project row. It saves the shown date as today and clicks sub_time. The only check after that is that the latest toast reads "已到最小". It then clicks add_time once and asserts the date string compares greater than today. It clicks add_time six more times and asserts the latest toast reads "已到最大". Nothing after either limit looks at the date again. So the test checks that the stepper complains, not that it stops.

Take a faulty stepper that shows the minimum toast at today but still moves the date back a day. The present lines pass, because they read only ShadowToast.getTextOfLatestToast(). With the new lines, the date text is compared with the saved today string right after the backward click, and that comparison fails. The upper end works the same way. Say the limit comes after five forward steps and the stepper keeps adding days while repeating the maximum toast. Today the test passes. With the new lines, one more add_time click at the limit must leave the date equal to the value saved just before it, so that bug is caught.

I keep the existing toast assertions and the string comparison that the file already uses for ordering. The comment above that comparison already says it relies on the shown format sorting by date, so I need no date parsing. I don't know which of the seven forward steps reaches the limit, so I don't hard-code it. Inside the loop each click must give a date that compares greater than or equal to the previous one. Steps before the limit advance the date, and steps after it leave it the same. This catches a step that moves backwards, and it does not depend on the exact limit.

Checking only that the date freezes has a weakness: a stepper that froze forever would satisfy it. So after the extra refused forward step, I click sub_time once and require the date to compare lower than the last date. That shows the limit is a real boundary and not a stuck state. It also checks the backward step from the far end, which the test name implies. The extra forward click also re-asserts the "已到最大" toast, so the refusal at the limit happens each time and not just once.

The existing comment about seven steps stays true, since the count of forward clicks before the first maximum check does not change. I extend it to describe the new per-step rule, and I extend the minimum-toast comment to mention that the date stays. Everything uses the same row view that the test already reads after add_time. No helper changes, so open and row, which other tests call, work exactly as before.

@@ -186,18 +186,33 @@
         TextView date = (TextView) first.findViewById(R.id.order_calendar);
         String today = date.getText().toString();
         first.findViewById(R.id.sub_time).performClick();
-        // At today's date the backward step is refused with the minimum-reached toast.
+        // At today's date the backward step is refused with the minimum-reached toast, and the
+        // shown date must stay on today rather than move back while the toast is shown.
         assertEquals("已到最小", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, date.getText().toString());
         first.findViewById(R.id.add_time).performClick();
         // The string comparison orders dates correctly only if the shown date format sorts
         // chronologically.
         assertTrue(date.getText().toString().compareTo(today) > 0);
         // With the step above, this makes seven steps forward from today; by then the stepper must
-        // have hit its upper limit and shown the maximum-reached toast.
+        // have hit its upper limit and shown the maximum-reached toast. A step never moves the
+        // date back: it either advances it or, once the limit is reached, leaves it where it is.
+        String previous = date.getText().toString();
         for (int i = 0; i < 6; i++) {
             first.findViewById(R.id.add_time).performClick();
+            String current = date.getText().toString();
+            assertTrue(current.compareTo(previous) >= 0);
+            previous = current;
         }
         assertEquals("已到最大", ShadowToast.getTextOfLatestToast());
+        // One more forward step at the limit is refused again and keeps the last date.
+        String last = date.getText().toString();
+        first.findViewById(R.id.add_time).performClick();
+        assertEquals("已到最大", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, date.getText().toString());
+        // The stepper is not stuck at the limit: a backward step from there moves the date back.
+        first.findViewById(R.id.sub_time).performClick();
+        assertTrue(date.getText().toString().compareTo(last) < 0);
     }
 
     @Test
